The checkbox crashes when it is given a style number it does not know. If a layout sets checkboxStyle to a number that matches none of the styles (8, for example), inflation fails with a NullPointerException instead of showing a checkbox. Passing null to setCheckboxStyle fails the same way. An unknown or missing style should behave like an unset attribute: the checkbox takes the default style for the app's package type, and getCheckboxStyle reports that style. This matters because one wrong number in a layout takes down the whole screen.

During construction, init reads the checkboxStyle attribute with a default of 0. A 0 counts as unset and leads to the package-type choice: Green_1 for "operational", Purple_1 for "professional", otherwise Blue_2. Any other number goes through PTCheckboxStyle.get, and its result is stored in mCheckboxStyle unchecked. The comment on get already admits that it returns null for a number with no constant, such as 8, and offers no fallback.

setStyle then switches on mCheckboxStyle. A Java switch on an enum reference calls ordinal() on it, so a null value throws a NullPointerException before any case or the default branch runs. The `default: break;` in setStyle looks like a safety net, but it never catches the null case. The result is that a layout with checkboxStyle set to 8 or 12 fails to inflate, and so does any screen that contains it. setCheckboxStyle has the same weakness. It stores whatever it receives and calls setStyle, so setCheckboxStyle(PTCheckboxStyle.get(n), context) with an unmatched n, or a plain null, crashes the same way.

Take an XML value of 8 in an operational build as the first example. Today get(8) returns null, mCheckboxStyle becomes null, and setStyle throws during inflation. After the change, setStyle sees the null, replaces it with getDefaultCheckboxStyle(context), which returns Green_1, and stores that. It then applies color_checkbox_green_1 to both the text and the button tint, and getCheckboxStyle returns PTCheckboxStyle_Green_1. For an attribute value of 5 nothing changes: get(5) is DarkBlue_2, the null check is skipped, and the DarkBlue_2 case runs as before.

The right fallback is the one init already uses for an unset attribute. An unmatched number tells us as little about the wanted colour as no number at all, so it should behave the same way. Falling back to Blue_2, the field's initial value, would be simpler. But then an operational or professional build would show a blue checkbox next to green or purple ones, just because a number was mistyped. That would be a second inconsistency in place of the crash.

I also considered making PTCheckboxStyle.get return a fallback instead of null. The enum has no Context, so it cannot know the package type. Its documented contract is also to return null for unknown numbers, and code elsewhere may rely on that. I leave get as it is and only extend its comment to say the checkbox handles the null itself.

The package-type decision currently lives inline in init's 0 branch. I move it into a private static helper, getDefaultCheckboxStyle(Context), so the unset path and the null path share it. The helper keeps the same two calls to AppUtils.getPackageType and the same order of comparisons, "operational" first and then "professional". The fallback is still Blue_2, so an unset attribute gives exactly the style it gives today.

The null check belongs at the top of setStyle rather than in init alone. Both init and setCheckboxStyle finish by calling setStyle, so one check there covers both. It also writes the default back into mCheckboxStyle, which keeps the class promise that the stored style matches the visible colours. A check only in init would leave setCheckboxStyle(null, context) crashing. A second check inside setCheckboxStyle would repeat the first for no gain. With the check in setStyle, init's non-zero branch can keep storing get's result unchanged, and the comment there says that a null is resolved later.

With mCheckboxStyle never null when the switch runs, every reachable value matches a case. I keep the `default: break;` branch because removing it would be unrelated tidying.

TypedArray handling stays as it is. The attribute is read into nCheckboxStyle before setStyle runs, and a.recycle() still comes last in init. Now that setStyle no longer throws for an unknown number, recycle is also reached on that path, where before the exception skipped it.

Several comments have to change. The file header says the package type decides only when the attribute is absent; it now also decides for an unmatched number and for a null passed to setCheckboxStyle. The comment on setCheckboxStyle gains a sentence saying that a null is replaced by the package default inside setStyle. The comment on get explains where the fallback now happens. The inline comment about getPackageType moves into the helper together with the comparisons it describes. The constructor comment about code construction falling back to the package-type default is still true, because a null AttributeSet still gives 0.

Existing callers are unaffected. One fragment looks the checkbox up by id and casts it, and a dialog keeps one as a field. Neither passes a style number, so valid layouts inflate and colour exactly as before. Only inputs that used to throw now behave differently. getCheckboxStyle can no longer return null after construction or after setCheckboxStyle, which can only help code that reads it.

A test should inflate the view with checkboxStyle 8 under each of the three package types. It should expect Green_1, Purple_1 and Blue_2 from getCheckboxStyle, and the matching colour state list on the text. It should call setCheckboxStyle(null, context) on a view that currently shows DarkBlue_1 and expect the package default afterwards. It should also confirm that an unset attribute and a valid value such as 7 still give the package default and LightBlue_1.

@@ -1,9 +1,10 @@
 /*
  * A checkbox whose label text and check mark take their colours from one colour state list, chosen
  * by a numbered style. During construction, init reads an optional checkboxStyle XML attribute.
- * When that attribute is absent, the app's package type picks blue, green or purple. setStyle then
- * applies the matching colours. setCheckboxStyle can change the style later and re-applies the
- * colours at once, so the stored style and the visible colours stay in step.
+ * When that attribute is absent, or holds a number that matches no style, the app's package type
+ * picks blue, green or purple. setStyle then applies the matching colours. setCheckboxStyle can
+ * change the style later and re-applies the colours at once, so the stored style and the visible
+ * colours stay in step; a null style given there also falls back to the package-type choice.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
@@ -56,7 +57,8 @@
 
         /**
          * Returns null for a number that has no constant, such as 8, so this lookup offers no
-         * fallback style.
+         * fallback style. The checkbox itself replaces such a null with the package-type default
+         * before applying colours.
          */
         public static PTCheckboxStyle get(int value) {
             return lookup.get(value);
@@ -70,7 +72,9 @@
     public UIRSPTCheckbox.PTCheckboxStyle getCheckboxStyle() { return mCheckboxStyle; }
     /**
      * Stores the new style before calling setStyle, because setStyle reads the field rather than
-     * taking the style as an argument; the context supplies the colour resources.
+     * taking the style as an argument; the context supplies the colour resources. A null style,
+     * for example from PTCheckboxStyle.get with an unknown number, is replaced by the package-type
+     * default inside setStyle, so getCheckboxStyle never returns null afterwards.
      */
     public void setCheckboxStyle(UIRSPTCheckbox.PTCheckboxStyle checkboxStyle, Context context){
         mCheckboxStyle = checkboxStyle;
@@ -109,18 +113,11 @@
         // goes through PTCheckboxStyle.get.
         nCheckboxStyle = a.getInt(R.styleable.UIRSPTCheckbox_checkboxStyle, 0);
 
-        // 0 means no style was set in XML: pick one from the package type
-        if(nCheckboxStyle == 0) {
-            mCheckboxStyle = UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Blue_2;
-
-            // Blue_2 stays when the package type is neither operational nor professional;
-            // getPackageType is called once for each comparison.
-            if(AppUtils.getPackageType(context).equals("operational")) {
-                mCheckboxStyle = UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Green_1;
-            }else if(AppUtils.getPackageType(context).equals("professional")) {
-                mCheckboxStyle = UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Purple_1;
-            }
-        }else
+        // 0 means no style was set in XML: pick one from the package type. A number without a
+        // constant makes get return null, and setStyle swaps that null for the same default.
+        if(nCheckboxStyle == 0)
+            mCheckboxStyle = getDefaultCheckboxStyle(context);
+        else
             mCheckboxStyle = UIRSPTCheckbox.PTCheckboxStyle.get(nCheckboxStyle);
 
         setStyle(context);
@@ -131,6 +128,12 @@
     }
 
     private void setStyle(Context context){
+
+        // A switch on a null enum throws, so a missing style (an unknown XML number or a null
+        // passed to setCheckboxStyle) first becomes the package-type default. It is stored so
+        // getCheckboxStyle reports the style that is actually shown.
+        if(mCheckboxStyle == null)
+            mCheckboxStyle = getDefaultCheckboxStyle(context);
 
         // Each case uses one colour state list for both setTextColor and setButtonTintList, so the
         // text and the box resolve the same colour for each view state.
@@ -175,4 +178,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the style used when none is given or the given one is unknown: Green_1 for the
+     * operational package type, Purple_1 for professional and Blue_2 for any other.
+     */
+    private static UIRSPTCheckbox.PTCheckboxStyle getDefaultCheckboxStyle(Context context) {
+        // Blue_2 stays when the package type is neither operational nor professional;
+        // getPackageType is called once for each comparison.
+        if(AppUtils.getPackageType(context).equals("operational")) {
+            return UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Green_1;
+        }else if(AppUtils.getPackageType(context).equals("professional")) {
+            return UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Purple_1;
+        }
+
+        return UIRSPTCheckbox.PTCheckboxStyle.PTCheckboxStyle_Blue_2;
+    }
 }
